The three text lines of a map category row (title, author, description) are each bound by a copied block that shows or hides the view. One shared scratch string is also reused for unrelated values. Rows should render exactly as before, with one simpler binding rule.

In getView, binding the text lines repeats one pattern three times. The code reads a value from the PageItem into tempstring. If the value is not null, it makes the matching TextView VISIBLE and sets the text. Otherwise it sets the view to GONE. The only differences between the blocks are the getter (getTitle, getAuthor, getDescription) and the holder field (title, content, subContent). tempstring is declared null near the top of the method. It is reused for the image cache key inside the bitmap == null branch and then for each of the three texts. A reader has to keep track of what it holds at each point, and any change to the show/hide rule has to be made in three places.

I will move the rule into a small private static helper that takes a TextView and a String. The three blocks become three calls, each passing the getter result directly. With no text binding left that needs a scratch variable, tempstring is only needed for the cache key, so I declare it at that assignment inside the branch and drop the early null declaration. I could have kept one variable and looped over pairs of views and values, but three explicit calls read more plainly in this adapter's style and need no new collections. The helper is static because it touches only its arguments.

Behaviour must not change. The test is still only against null, so an empty string still shows the line. The existing comment about this stays above the calls, where it is still true. The order of binding (title, then content, then subContent) is unchanged. The cache key keeps the same "Map_Category_" prefix and URL, so ImageLoadTask receives the same value. A test should bind one item with mixed null and empty values and check visibility and text.

For example, take an item with title "Roads", author null and description "". Today this gives a visible title reading "Roads", a content line set to GONE, and a visible subContent with empty text. After the refactor the helper produces exactly the same three states. An item with all three values null gives all three lines GONE in both versions.

@@ -95,7 +95,6 @@
         // Recording the position lets a late image callback tell whether this holder still shows
         // the same item.
         mapcategoryviewholder1.position = position;
-        String tempstring = null;
         PageItem pageitem = (PageItem)items.get(position);
         Bitmap bitmap = pageitem.getImage();
         ImageView imageview = mapcategoryviewholder1.icon;
@@ -110,7 +109,7 @@
             ImageLoadTask task;
             imageCallback = new MapCategoryImageCallback(this, pageitem);
             imageCallback.setHolder(currentHolder);
-            tempstring = (new StringBuilder()).append("Map_Category_").append(pageitem.getUrl()).toString();
+            String tempstring = (new StringBuilder()).append("Map_Category_").append(pageitem.getUrl()).toString();
             // thumbSize is passed for both size arguments, along with the position that the
             // callback later compares against the holder.
             task = new ImageLoadTask(context, "Map", tempstring, pageitem.getStatus(), pageitem.getCode(), thumbSize, thumbSize, position, imageCallback);
@@ -133,35 +132,23 @@
         {
             mapcategoryviewholder1.icon.setImageBitmap(bitmap);
         }
-        tempstring = pageitem.getTitle();
         // Each text line is hidden only when its value is null; an empty string still shows the
         // line.
-        if (tempstring != null)
+        bindTextLine(mapcategoryviewholder1.title, pageitem.getTitle());
+        bindTextLine(mapcategoryviewholder1.content, pageitem.getAuthor());
+        bindTextLine(mapcategoryviewholder1.subContent, pageitem.getDescription());
+        return view;
+    }
+
+    private static void bindTextLine(TextView textview, String text)
+    {
+        if (text != null)
         {
-            mapcategoryviewholder1.title.setVisibility(View.VISIBLE);
-            mapcategoryviewholder1.title.setText(tempstring);
+            textview.setVisibility(View.VISIBLE);
+            textview.setText(text);
         } else
         {
-            mapcategoryviewholder1.title.setVisibility(View.GONE);
+            textview.setVisibility(View.GONE);
         }
-        tempstring = pageitem.getAuthor();
-        if (tempstring != null)
-        {
-            mapcategoryviewholder1.content.setVisibility(View.VISIBLE);
-            mapcategoryviewholder1.content.setText(tempstring);
-        } else
-        {
-            mapcategoryviewholder1.content.setVisibility(View.GONE);
-        }
-        tempstring = pageitem.getDescription();
-        if (tempstring != null)
-        {
-            mapcategoryviewholder1.subContent.setVisibility(View.VISIBLE);
-            mapcategoryviewholder1.subContent.setText(tempstring);
-        } else
-        {
-            mapcategoryviewholder1.subContent.setVisibility(View.GONE);
-        }
-        return view;
     }
 }
